Paying through vivo is unreliable today. Every call to pay asks our order server for a vivo order twice. Both requests block the UI thread while waiting for the server. Only the second order is used, after a fixed delay.

When no order comes back, or the server refuses, the vivo cashier is still started with nothing to pay. The game never receives a failed pay result. A second payment started while one is pending can also mix up the two server responses.

Wanted: one order request per payment, made off the UI thread. The cashier should open only when there is a valid order. Every failure should end in a failed pay result.

Right now pay checks the network, stores the order in pay_info and calls hs_vivoPay once, throwing away what it returns. It then creates a Handler on the calling thread and starts a thread that sleeps 500 ms and sends that Handler an empty message. In handleMessage it calls hs_vivoPay a second time and hands that result straight to VivoUnionSDK.pay. So each payment posts two signed order requests to vivo_order_url with the same storeOrder, and the first vivo order is discarded.

Both calls run on the thread that called pay, which is normally the UI thread, because the Handler binds to that thread's Looper. hs_vivoPay calls httpPost, and httpPost spins in an empty while loop until its worker thread writes httpResult. The UI thread therefore burns CPU and stays frozen for the full round trip to the order server, and that happens twice per payment.

The failure path is worse. hs_vivoPay returns null whenever the POST fails, the body is not JSON, a key is missing or respCode is anything but "200". The handler passes that null to VivoUnionSDK.pay anyway. Whatever vivo does with a null VivoPayInfo, no VivoPayCallback result comes back that the code could turn into a PayResult. The only PayResult the game can ever get on a failed order is the one from the no-network branch. For any other failure the game waits for a result that never arrives.

I am restructuring the flow in pay. After the network check, pay starts one worker thread. That thread calls hs_vivoPay exactly once and then posts a Runnable to a Handler bound to Looper.getMainLooper(). On the main thread the Runnable does one of two things. If the VivoPayInfo is null, it reports a failed PayResult. Otherwise it opens the cashier through a new private helper, and the VivoPayCallback reports the outcome. The busy wait inside httpPost still exists, but it now spins on the worker thread. pay itself returns immediately, so pay can be called from any thread.

The code suggests other options. One is to keep the Handler and only drop the first hs_vivoPay call. That would fix the duplicate order, but the UI thread would still wait on the server and null would still reach VivoUnionSDK.pay. Another is to rewrite httpPost and httpGet to drop the shared static field. They are public static and used elsewhere, so I leave their contract alone. Fixing the calling side is enough to get the request off the UI thread.

The main-looper Handler becomes a final field. It is needed on every path that leaves the worker thread: opening the cashier, reporting failures and showing the Toast. Binding it to the main Looper, instead of the caller's Looper, is what makes it safe to call pay from a thread with no Looper. It also keeps VivoUnionSDK.pay and the callbacks on the UI thread, where they ran before.

hs_vivoPay now runs on the worker thread, so its Toast on a non-200 respCode can no longer be built in place, because Toast.makeText needs a Looper. I move it into a small helper that posts the Toast to the main Handler. That helper checks mActivity for null. An exception thrown inside a posted Runnable would no longer be caught by hs_vivoPay's catch and would crash the app on the main thread. Before, a null mActivity threw inside the try and was only printed. The Toast text stays respCode, a space and respMsg, as before. The comments around httpPost and the catch in hs_vivoPay have to be updated. The catch comment should say that a null return now turns into a failed PayResult, and the httpPost comment should say the wait happens on the order thread.

Because httpPost keeps its answer in the single static httpResult, two payments overlapping on separate worker threads could clear and read each other's responses. I add an AtomicBoolean that pay sets with compareAndSet before starting the worker. A second pay while one is in flight is refused at once with a failed PayResult, and the running payment is not disturbed. That needs a java.util.concurrent.atomic import, and the main Handler needs an android.os.Looper import.

Every path that ends a payment goes through one helper. It clears the flag first and then calls onPayResult with getResult(data, success). Clearing first lets a game that retries from inside its pay-result listener start a new payment instead of being refused. That helper is the only place a PayResult is reported once a payment is under way, so the flag cannot stay stuck. I call it for a null order, for an activity that is finishing by the time the order arrives, for an exception thrown by VivoUnionSDK.pay itself, and from onVivoPayResult. The worker also catches any Exception thrown by hs_vivoPay. The price is read before hs_vivoPay's own try, so a broken PayParams would otherwise kill the thread and leave the flag set.

The vivo callback still lets only the success flag decide the result. Order and resultCode are now logged, since they are the only trace of why vivo refused a payment. The no-network branch is unchanged and still sends onResult plus a failed PayResult synchronously. getResult, the signed fields, the request body, the VivoPayInfo arguments and the order URL protocol all stay as they are. The server sees the same form, just once per payment.

Take a price of 600 and a server that answers respCode "200". Today the server receives two POSTs with orderAmount "6.00" and the same storeOrder, each probably with its own orderTime. The UI thread spins through both, and the cashier opens with the second vivoOrder after at least 500 ms. After the change the server receives one POST from the worker thread, and the cashier opens with that single vivoOrder as soon as the answer is posted to the main thread.

Now take a server that answers respCode "500". Today the Toast shows twice, VivoUnionSDK.pay is called with a null info, and the game gets no PayResult. After the change the Toast shows once, the cashier is never opened, and the game gets a PayResult with the order's product id, name and extension and payResult false. A call to pay that arrives while that request is still running gets the same kind of failed result straight away.

Callers keep compiling unchanged. pay(activity, new PayParams()) still returns void. The difference is that its PayResult now arrives on the main looper after the worker finishes, instead of partly on the calling thread. A test should pin down the following. One payment issues exactly one POST. A non-200 answer yields exactly one failed PayResult and never reaches VivoUnionSDK.pay. A second pay while the first is pending is refused with a failed result. A retry after the first result is accepted. The file header and a new javadoc on pay describe the threading and these outcomes.

@@ -1,11 +1,12 @@
 /*
  * Connects the U8 SDK to the vivo union SDK for payment and exit; login, logout, the user centre
  * and game data calls do nothing. initSDK must run first, because it stores the activity and the
- * vivo keys that hs_vivoPay reads later. pay builds a signed order and posts it through httpPost
- * to the configured order URL. It turns the vivo order and signature that come back into a
- * VivoPayInfo and passes it to VivoUnionSDK.pay on a Handler after a 500 ms delay, then reports
- * the outcome to U8SDK as a PayResult. httpPost and httpGet share the static httpResult field,
- * which a worker thread fills while the caller waits.
+ * vivo keys that hs_vivoPay reads later. pay requests a signed order once, on a worker thread,
+ * through httpPost to the configured order URL. The vivo order and signature that come back are
+ * turned into a VivoPayInfo, and VivoUnionSDK.pay is then started on the main thread; when no
+ * order can be obtained, a failed PayResult is reported instead. The outcome reaches U8SDK as a
+ * PayResult. httpPost and httpGet share the static httpResult field, which a worker thread fills
+ * while the caller waits.
  */
 package com.u8.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -65,6 +68,19 @@
 	private static VivoSDK instance;
 	private Activity mActivity;
 	
+	/**
+	 * Bound to the main Looper, so everything posted to it (the vivo cashier, Toasts and failure
+	 * reports) runs on the UI thread whichever thread pay was called from.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True from the moment pay starts requesting an order until its result has been reported.
+	 * httpPost keeps its response in one static field, so a second order request must not start
+	 * while the first one is still running.
+	 */
+	private final AtomicBoolean mPayInProgress = new AtomicBoolean(false);
+	
 	private VivoSDK(){
 		
 	}
@@ -180,6 +196,12 @@
 		return result;
 	}
 
+	/**
+	 * Can be called from any thread and returns at once; the order request runs on a worker thread
+	 * and the vivo cashier opens on the main thread. A failed PayResult is reported when the
+	 * network is down, another payment is still running, no vivo order could be obtained or the
+	 * activity is finishing; otherwise the cashier's outcome is reported when vivo calls back.
+	 */
 	public void pay(final Activity context, final PayParams data){
 		Log.d(TAG, "pay");
 		
@@ -192,56 +214,89 @@
 		}
 
 		
+		// A second payment started while an order is still being requested or the vivo cashier
+		// is still open is refused with a failed PayResult, and the running one carries on.
+		if(!mPayInProgress.compareAndSet(false, true)){
+			Log.w(TAG, "pay refused, another payment is still in progress");
+			U8SDK.getInstance().onPayResult(getResult(data, false));
+			return;
+		}
+		
 		pay_info = data;
-		hs_vivoPay(context, data);
-
-		// The Handler binds to the calling thread's Looper, so pay must be called on a thread that
-		// has one, usually the UI thread; handleMessage then runs there.
-		final Handler mHandler = new Handler()
-		{
-		    @Override
-		    public void handleMessage(Message msg)
-		    {
-		        super.handleMessage(msg);
-		    
-		    	// The VivoPayInfo given to vivo comes from this call to hs_vivoPay, which posts
-		    	// its own order request; it is null when that request fails or the server does not
-		    	// answer "200".
-		    	VivoUnionSDK.pay(context, hs_vivoPay(context, data), new VivoPayCallback() {
-					@Override
-					public void onVivoPayResult(String order, boolean success, String resultCode) {
-						// Only the success flag decides the reported result; order and resultCode
-						// are not passed on.
-						if(success)
-						{
-							U8SDK.getInstance().onPayResult(getResult(data, true));
-						}
-						else{
-							U8SDK.getInstance().onPayResult(getResult(data, false));
-						}
-					}
-				});
-		        
-		    }
-		};
-
-		// start the vivo payment on the handler's thread after a short delay
+
+		// The order is requested exactly once, on a worker thread, because httpPost waits for the
+		// server and must not hold up the UI thread. The vivo cashier is then opened on the main
+		// thread, or a failure is reported when no order came back.
 		new Thread()
 		{
 		    public void run()
 		    {
+		        VivoPayInfo info = null;
 		        try
 		        {
-		            Thread.sleep(500);
-		            mHandler.sendEmptyMessage(0);
+		            info = hs_vivoPay(context, data);
 		        }
-		        catch (InterruptedException e)
+		        catch (Exception e)
 		        {
 		            e.printStackTrace();
 		        }
+		        final VivoPayInfo payInfo = info;
+		        mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(null == payInfo)
+						{
+							Log.e(TAG, "no vivo order, the payment is not started");
+							finishPay(data, false);
+						}
+						else
+						{
+							startVivoPay(context, data, payInfo);
+						}
+					}
+				});
 		    }
-		}.start(); 	 
-		
+		}.start();
+		
+	}
+	
+	
+	/**
+	 * Runs on the main thread. Opens the vivo cashier with the order from hs_vivoPay, unless the
+	 * activity has gone away while the order was being requested.
+	 */
+	private void startVivoPay(final Activity context, final PayParams data, VivoPayInfo info){
+		if(context.isFinishing()){
+			Log.e(TAG, "activity is finishing, the payment is not started");
+			finishPay(data, false);
+			return;
+		}
+		try
+		{
+			VivoUnionSDK.pay(context, info, new VivoPayCallback() {
+				@Override
+				public void onVivoPayResult(String order, boolean success, String resultCode) {
+					// Only the success flag decides the reported result; order and resultCode
+					// are only logged.
+					Log.i(TAG, "onVivoPayResult order="+order+" success="+success+" resultCode="+resultCode);
+					finishPay(data, success);
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			finishPay(data, false);
+		}
+	}
+	
+	/**
+	 * Ends the current payment: lets the next payment start, then reports the outcome to U8SDK.
+	 * Every payment that passed the in-progress check ends here exactly once.
+	 */
+	private void finishPay(PayParams data, boolean success){
+		mPayInProgress.set(false);
+		U8SDK.getInstance().onPayResult(getResult(data, success));
 	}
 	
 	
@@ -329,9 +384,9 @@
 			{
 				list_nvp.add(nvp);
 			}
-			// httpPost blocks until its worker thread finishes. On failure it returns an empty
-			// string, which makes the JSONObject constructor throw, so control goes to the catch
-			// and null is returned.
+			// hs_vivoPay runs on the order thread started by pay, so the wait inside httpPost does
+			// not hold up the UI thread. On failure httpPost returns an empty string, which makes
+			// the JSONObject constructor throw, so control goes to the catch and null is returned.
 			String respStr = httpPost(sUrl,  list_nvp);
 			
 			JSONObject respJsonObj = new JSONObject(respStr);
@@ -378,19 +433,34 @@
 
 		    }
 		    else{
-		    	 // The Toast uses mActivity, so initSDK must have run and this must execute on a
-		    	 // thread with a Looper.
-		    	 Toast.makeText(mActivity,
-	                    respCode + " "+
-	                    respMsg ,
-	                    Toast.LENGTH_SHORT).show();
+		    	 // hs_vivoPay runs on the order thread, so the Toast is posted to the main thread;
+		    	 // it uses mActivity, so initSDK must have run for it to show.
+		    	 showToast(respCode + " "+
+	                    respMsg);
 		    }
 		} catch (Exception e) {
 		     // Any network, parse or missing-key error is only printed, and the method then
-		     // returns null.
+		     // returns null, which makes pay report a failed PayResult.
 		     e.printStackTrace();
 		}
 		return info;
+	}
+
+	
+	/**
+	 * Shows msg on the main thread. A missing mActivity skips the Toast, because an exception in
+	 * the posted Runnable would not be caught and would end the app.
+	 */
+	private void showToast(final String msg) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(null != mActivity)
+				{
+					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 
